The three AttributeSet overloads of `setTypeface` share one static cache keyed only by the font name from the XML attribute. They load from different asset paths, though. The TextView overload uses the bare name, while the RadioButton and CheckBox overloads prefix the fonts folder. So which font a widget gets depends on which kind of widget happened to inflate first with that name.

Each widget should get the font its own path resolves to, whatever the inflation order. That means a TextView whose bare-path asset is missing keeps its default font rather than borrowing one that a RadioButton or CheckBox loaded. The three near-identical copies of the lookup should also become one.

Each of the three AttributeSet overloads does the same thing. It returns early in edit mode, reads index 1 of the AnyTextView styled attributes as the font name, and checks `typefaceCache` with `containsKey(typefaceName)`. If the name is not cached, it calls `Typeface.createFromAsset`, stores the result under `typefaceName` and applies it. A failed load recycles the TypedArray and returns without touching the widget. The only real difference between the overloads is the asset path. The TextView overload passes `typefaceName` as it is, while the RadioButton and CheckBox overloads pass `context.getString(R.string.assets_fonts_folder) + typefaceName`.

The cache key ignores that difference, and this is the weakness. The comment on `typefaceCache` admits it: the overloads load from different paths "yet all share entries by name". Two assets at two different paths end up in one slot, and which one fills it depends only on timing.

Take a font name "Lato.ttf", and call the folder string F. Suppose a RadioButton with that name inflates first. Its overload finds no "Lato.ttf" key, loads F + "Lato.ttf" and caches it under "Lato.ttf". When a TextView with the same attribute value inflates later, `containsKey("Lato.ttf")` is true, so it gets the folder font, even if there is no asset at the bare path "Lato.ttf".

Reverse the order and the result changes. The TextView tries the bare path first. If that fails, it returns without caching anything, and the RadioButton then loads the folder font on its own. The TextView keeps its default typeface. The same layout therefore renders differently depending on which screen the user opened first. If assets exist at both paths with different contents, whichever widget type inflates first decides the font for the rest of the process.

The fix is to key the cache by the asset path that was actually loaded. With that key, a lookup can only return the font the widget's own path would have produced, so the order of inflation no longer matters. Under the new key, in the example above, the RadioButton stores its font under F + "Lato.ttf". The TextView looks up "Lato.ttf", finds nothing, tries the bare asset and, if that is absent, keeps its default, as it does today when it inflates first. If both assets exist, each widget type gets its own.

Once the key has to be computed in the same way in three places, keeping three copies of the body is no longer reasonable. The RadioButton and CheckBox bodies are already identical apart from the parameter type, which the CheckBox javadoc says outright. The TextView body differs only in leaving off the folder prefix.

RadioButton and CheckBox are both TextView subclasses, so one private helper taking a TextView can serve all three. A boolean says whether to prefix the fonts folder. The public overloads keep their exact signatures and become one-line delegations, so overload resolution at existing call sites does not change.

I considered another shape for the helper. The RadioButton and CheckBox overloads could compute the folder string themselves and pass it in, with an empty string from the TextView overload. That would call `context.getString` before the edit-mode check, which today happens first. A boolean keeps the check as the very first step and keeps every resource lookup after it.

I also considered making the TextView overload prefix the folder too. That would change which asset every plain TextView loads, and it would break any layout that relies on the bare path today. The task is only about stopping the two paths from leaking into each other, so I leave both paths as they are.

Inside the helper I read the name and recycle the TypedArray right away, since nothing after that needs it. That removes the duplicated `recycle()` on the failure branch. `getString` returns an independent String, so recycling early is safe.

I replace the `containsKey`/`get` pair with a single `get` and a null check. No null value is ever put into the map, so the two forms agree.

A missing attribute has to behave as it does now. If `typefaceName` is null on the TextView path, the asset path is null and the map has no entry for null. `createFromAsset` throws, the catch returns, and nothing is cached, which is the same outcome as today. On the folder path, string concatenation turns null into F + "null" both now and after the change, so that case is unchanged too.

Two comments become false and need rewriting. The class header says the cache is keyed by the font name, and the field javadoc describes entries shared by name. The RadioButton javadoc gains a note that its entries are keyed by the prefixed path.

`typefaceCache` stays public, static and a HashMap, because other code may reference it by name. Only the meaning of its keys changes. It is in-memory state and is never persisted. Its separate counterpart in AnyViewUtil is not involved. The line in AnyViewUtil that mentions a `Util` calls `setSpannableTv` on the Util class in the utility package, not this one, so it is unaffected.

A test should fix the ordering behaviour in place. Inflate a RadioButton and then a TextView with the same font name where only the folder asset exists. The TextView should keep its default typeface, and the cache should hold exactly one key, F plus the name. Run it in the reverse order and the end state should be the same. Where both assets exist, the two widgets should end up with different Typeface instances under two keys. A repeat inflation of the same widget type should reuse the cached instance rather than reload it.

@@ -1,6 +1,6 @@
 /*
  * Sets fonts from app assets on text widgets, using the font name in their AnyTextView XML
- * attributes and caching each loaded Typeface in a static map keyed by that name. Its cache is
+ * attributes and caching each loaded Typeface in a static map keyed by its asset path. Its cache is
  * separate from AnyViewUtil's, so the same font used through both classes is loaded once per
  * class. Unlike AnyViewUtil, the TextView overload has no markup step.
  */
@@ -22,34 +22,46 @@
 public class Util {
 
     /**
-     * Keyed by attribute value; the TextView overload loads the name as a bare asset path and the
-     * RadioButton and CheckBox overloads prefix the assets_fonts_folder string, yet all share
-     * entries by name.
+     * Keyed by the full asset path a font was loaded from: the bare attribute value for the
+     * TextView overload, and the assets_fonts_folder string plus the value for the RadioButton and
+     * CheckBox overloads, so the same name under the two paths gets two separate entries.
      */
     public static Map<String, Typeface> typefaceCache = new HashMap<>();
 
     public static void setTypeface(AttributeSet attrs, TextView target) {
+        applyAssetTypeface(attrs, target, false);
+    }
+
+    /**
+     * Shared by the AttributeSet overloads. Reads the font name from AnyTextView attribute 1, uses
+     * it as the asset path (prefixed with the assets_fonts_folder string when inFontsFolder is
+     * set) and applies the Typeface cached under that path, loading it on first use. Does nothing
+     * in edit mode, and leaves the widget's typeface untouched if the asset cannot be loaded.
+     */
+    private static void applyAssetTypeface(AttributeSet attrs, TextView target, boolean inFontsFolder) {
         if (target.isInEditMode())
             return;
 
         // AnyTextView attribute 1 is the font asset
-        final TypedArray styledAttrs = target.getContext().obtainStyledAttributes(attrs, R.styleable.AnyTextView);
+        Context context = target.getContext();
+        final TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.AnyTextView);
         String typefaceName = styledAttrs.getString(1);
+        styledAttrs.recycle();
 
-        if (typefaceCache.containsKey(typefaceName)) {
-            target.setTypeface(typefaceCache.get(typefaceName));
-        } else {
-            Typeface tf;
+        String assetPath = inFontsFolder
+                ? context.getString(R.string.assets_fonts_folder) + typefaceName
+                : typefaceName;
+
+        Typeface tf = typefaceCache.get(assetPath);
+        if (tf == null) {
             try {
-                tf = Typeface.createFromAsset(target.getContext().getAssets(),  typefaceName);
+                tf = Typeface.createFromAsset(context.getAssets(), assetPath);
             } catch (Exception e) {
-                styledAttrs.recycle();
                 return;
             }
-            typefaceCache.put(typefaceName, tf);
-            target.setTypeface(tf);
+            typefaceCache.put(assetPath, tf);
         }
-        styledAttrs.recycle();
+        target.setTypeface(tf);
     }
 
     /**
@@ -64,56 +76,16 @@
 
     /**
      * Reads attribute index 1 like the TextView overload but prefixes the fonts folder string to
-     * build the asset path.
+     * build the asset path, and caches the font under that prefixed path.
      */
     public static void setTypeface(AttributeSet attrs, RadioButton target) {
-        if (target.isInEditMode())
-            return;
-
-        Context context = target.getContext();
-        final TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.AnyTextView);
-        String typefaceName = styledAttrs.getString(1);
-
-        if (typefaceCache.containsKey(typefaceName)) {
-            target.setTypeface(typefaceCache.get(typefaceName));
-        } else {
-            Typeface tf;
-            try {
-                tf = Typeface.createFromAsset(target.getContext().getAssets(), context.getString(R.string.assets_fonts_folder) + typefaceName);
-            } catch (Exception e) {
-                styledAttrs.recycle();
-                return;
-            }
-            typefaceCache.put(typefaceName, tf);
-            target.setTypeface(tf);
-        }
-        styledAttrs.recycle();
+        applyAssetTypeface(attrs, target, true);
     }
 
     /**
      * Identical to the RadioButton overload apart from the widget type.
      */
     public static void setTypeface(AttributeSet attrs, CheckBox target) {
-        if (target.isInEditMode())
-            return;
-
-        Context context = target.getContext();
-        final TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.AnyTextView);
-        String typefaceName = styledAttrs.getString(1);
-
-        if (typefaceCache.containsKey(typefaceName)) {
-            target.setTypeface(typefaceCache.get(typefaceName));
-        } else {
-            Typeface tf;
-            try {
-                tf = Typeface.createFromAsset(target.getContext().getAssets(), context.getString(R.string.assets_fonts_folder) + typefaceName);
-            } catch (Exception e) {
-                styledAttrs.recycle();
-                return;
-            }
-            typefaceCache.put(typefaceName, tf);
-            target.setTypeface(tf);
-        }
-        styledAttrs.recycle();
+        applyAssetTypeface(attrs, target, true);
     }
 }
